The rank page forgets which tab the user is on. When the tab list arrives again, or the page is recreated, for example after a rotation, it opens on the tab originally asked for or on the default one, so someone reading another ranking is thrown out of it.

The page should come back to the tab that was open, provided that the new list still contains it. A fresh request for a specific tab must still win, and the first opening must behave as today. Coming back this way is not a new visit, so page analytics should not report it.

The only tab state this fragment keeps for itself is pendingTabId, and that is a request, not a memory. It is filled from the "position" argument, from a MainEvent or by default, and applyPendingTab turns it into a page index. Nothing records which tab the user moved to afterwards. onPageSelected receives every page change, but it uses the position only for analytics and for the notification prompt.

That gap shows in two situations. The first is a second delivery of the nav list. The observer walks the list, and the branch for action id 2 runs `if (pendingTabId == -1) pendingTabId = 2`. This is right on a first opening without a request. On a later delivery pendingTabId is normally back at -1, because the earlier request has been served, so the same line picks the default again although the user may have chosen something else.

The second situation is recreation. observeViewModel reads "position" from the arguments every time it runs, and arguments survive recreation. A request that was served long ago is therefore put back into pendingTabId as if it were new. With no "position" argument the value is -1, and the default takes over. Either way, the user's own choice loses.

Take tabs with action ids 1, 2 and 3, and a user who has swiped to the tab with id 3, at index 2. The list arrives again while pendingTabId is -1. Under the present lines the id 2 branch sets pendingTabId to 2, and the page goes to index 1. Under the new lines the observer finds currentTabId at 3, sees that the list contains that id and sets pendingTabId to 3 before the loop. The default condition is then false, and the page ends at index 2.

For recreation, take the same tabs, a "position" argument of 3, and a user who has moved to the tab with id 1. Today observeViewModel sets pendingTabId to 3 again, which leads back to index 2. With the new lines currentTabId comes out of the saved state as 1, the argument is not read again, and pendingTabId becomes 1 when the list arrives, which leads to index 0.

I remember the action id rather than the page index. The list comes from the view model and may change its order or length between deliveries, so an index could silently point at a different ranking. The id is also what pendingTabId already holds, so the remembered tab can go through applyPendingTab like any other request, and no second way of switching pages is needed.

The precedence has to be explicit. The remembered tab is used only when no request is waiting, or when the waiting request names that same tab. A MainEvent that asks for a different tab therefore still wins. The default stays last, since its condition needs pendingTabId to be exactly -1. If the remembered id is no longer in the list, returnTabId stays at -1 and the choice falls through to the existing logic, so a tab that has disappeared never becomes an invalid request.

The "position" argument is skipped only when currentTabId is above 0. If the fragment is recreated before any page has been selected, nothing is remembered, and the argument is read as it is today. I store only currentTabId in the instance state. A MainEvent request that has not been served when the process dies is still lost, as it probably is now, and I leave that alone because the request never became the user's open tab.

Analytics need care, because reopening a tab causes page selections that the user did not make. Setting up the pager again probably selects index 0 first and then the reopened tab, and ViewPager2 may announce the same page more than once around layout. A one-shot boolean would depend on the number and order of those callbacks. I keep returnTabId instead and compare ids: while it is set, a selection is ignored if it is the tab being reopened, or if pendingTabId still equals returnTabId, which means that the switch has not finished.

The first selection that meets neither condition is a real move. It resets returnTabId to -1, updates currentTabId and is reported. If a MainEvent for id 1 comes in while the page is returning to id 3, pendingTabId is 1 and the selected id is 1, so neither comparison with 3 holds and the visit counts. Going from the reopened tab to a neighbour and back gives two reports, which is correct, because returnTabId is cleared on the way out.

Ignored selections do not update currentTabId either. This matters for the intermediate stop at index 0, because otherwise a state save at that moment would store the wrong tab. A tab whose id does not parse to a positive number can be selected and reported as before. It is just not reopened later, because a value of 0 or below means that nothing is remembered.

I move the reporting block into its own method. onPageSelected now has to decide whether a selection counts at all, and wrapping the existing when block in another condition would bury that decision. The names still follow the page index, with the same strings and the same empty values for indexes past 2, and an empty prePlace still means that nothing is sent. The notification prompt stays outside the new condition, so a return to the tab with id 3 can still trigger it under the rules it has now.

For the rest of the program nothing changes in shape. RankPageRouter.navigate returns a RankFragment and AppComponent injects one, and both keep working, because no public member or constructor changes. The saved state gains one integer under its own key. BaseRankFragment probably does not make onCreate or onSaveInstanceState final, which a compile will confirm.

Tests should pin down the order of precedence: first opening with no argument lands on id 2, a repeated list keeps id 3, recreation with a "position" of 3 keeps id 1, and a MainEvent beats the remembered tab. One case should deliver a list without the remembered id and expect the default. For analytics, a test should check that a reopened tab sends no report, and that the next swipe to another tab sends exactly the report it sends today.

@@ -2,12 +2,15 @@
  * Hosts the rank tabs in a ViewPager2. When the view model's nav list arrives, each tab bean gets
  * its icons, a page fragment and a tab entry, and page changes feed analytics and an optional
  * notification prompt. A requested tab is held in pendingTabId, which is filled from the fragment
- * arguments, from a MainEvent or by default. applyPendingTab turns that action id into a page
+ * arguments, from a MainEvent, from the tab that was open before or by default. The open tab is
+ * remembered in currentTabId and in the saved instance state, so a repeated nav list or a recreated
+ * page comes back to it. applyPendingTab turns the pending action id into a page
  * index once tabList is set, and it runs both from the list observer and from onResume. A TabEvent
  * of type 2 posts the current tab's title.
  */
 package com.sellavo.play.ui.index.ranklist
 
+import android.os.Bundle
 import android.text.TextUtils
 import androidx.viewpager2.widget.ViewPager2
 import app.common.AnalyticsTracker
@@ -49,6 +52,28 @@
         private set
     var prePlace = ""
         private set
+    /**
+     * Action id of the tab the user last had open; values of 0 or below mean none is remembered.
+     */
+    private var currentTabId = -1
+    /**
+     * Action id of the remembered tab while the page is coming back to it, otherwise -1. It is
+     * cleared by the first move to another tab.
+     */
+    private var returnTabId = -1
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            currentTabId = savedInstanceState.getInt(KEY_CURRENT_TAB_ID, -1)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_TAB_ID, currentTabId)
+    }
+
     override fun onResume() {
         super.onResume()
         applyPendingTab()
@@ -65,16 +90,27 @@
     override fun observeViewModel() {
         super.observeViewModel()
         if (arguments != null) {
-            pendingTabId = requireArguments().getInt("position", -1)
+            // The position argument only chooses the first tab; once a tab has been open, that tab
+            // is reopened instead.
+            if (currentTabId <= 0) pendingTabId = requireArguments().getInt("position", -1)
             prePlace = requireArguments().getString("prePlace", "")
         }
-        // Outside RankActivity the argument is replaced by a fixed non-empty label, so the page
-        // analytics below always run there.
+        // Outside RankActivity the argument is replaced by a fixed non-empty label, so page visits
+        // are always reported there.
         if (requireActivity() !is RankActivity) prePlace = "首页"
         // Keeps up to three pages on each side of the current one created rather than rebuilt on
         // each swipe.
         binding.viewpager.offscreenPageLimit = 3
         viewModel.navListLiveData.observe(viewLifecycleOwner) { list ->
+            // Come back to the tab that was open, unless another tab has been requested meanwhile
+            // or the new list no longer contains it.
+            returnTabId = -1
+            if (currentTabId > 0 && (pendingTabId <= 0 || pendingTabId == currentTabId)
+                && list.any { StringUtils.string2int(it.actionBean?.id) == currentTabId }
+            ) {
+                returnTabId = currentTabId
+                pendingTabId = currentTabId
+            }
             val items: MutableList<TabItem> = ArrayList()
             list.forEach {
                 // Every bean must carry a non-null actionBean; its id selects the icon pair, and
@@ -87,7 +123,8 @@
                     2 -> {
                         it.selectedIconResId = R.drawable.ic_rank_rise_selected
                         it.unSelectIconResId = R.drawable.ic_rank_rise_unselect
-                        // With no requested tab, the list opens on the tab whose action id is 2.
+                        // With no requested or remembered tab, the list opens on the tab whose
+                        // action id is 2.
                         if (pendingTabId == -1) pendingTabId = 2
                     }
                     3 -> {
@@ -121,33 +158,12 @@
                 override fun onPageSelected(
                     position: Int
                 ) {
-                    if (!TextUtils.isEmpty(prePlace)) {
-                        val preButtonName: String
-                        val click: String
-                        val info: BigDataInfo
-                        // Analytics names follow the page index, not the tab id, so index 0 gets
-                        // the first pair whatever tab sits there; indexes past 2 send empty names.
-                        when (position) {
-                            0 -> {
-                                preButtonName = "view_popular_ranklist"
-                                click = "首页-排行榜-人气榜"
-                            }
-                            1 -> {
-                                preButtonName = "view_trend_ranklist"
-                                click = "首页-排行榜-飙升榜"
-                            }
-                            2 -> {
-                                preButtonName = "view_register_ranklist"
-                                click = "首页-排行榜-预约榜"
-                            }
-                            else -> {
-                                preButtonName = ""
-                                click = ""
-                            }
-                        }
-                        info = BigDataInfo(preButtonName, click)
-                        info.prePlace = prePlace
-                        AnalyticsTracker.getInstance().track(info)
+                    val tabId = StringUtils.string2int(tabList.getOrNull(position)?.actionBean?.id)
+                    // Page changes made while reopening the remembered tab are not visits.
+                    if (!isReturning(tabId)) {
+                        returnTabId = -1
+                        currentTabId = tabId
+                        trackPageSelected(position)
                     }
                     if (!hasAppointmentTab) return
                     // The prompt appears when the selected tab has action id 3 and notifications
@@ -177,6 +193,47 @@
         DeepLink.applyPosition("ranks", eventMain) { v: Int -> pendingTabId = v; applyPendingTab() }
     }
 
+    /**
+     * True if selecting the tab with this action id belongs to reopening the remembered tab: it is
+     * that tab itself, or a stop on the way while the switch to it is still pending.
+     */
+    private fun isReturning(tabId: Int): Boolean {
+        return returnTabId > 0 && (tabId == returnTabId || pendingTabId == returnTabId)
+    }
+
+    private fun trackPageSelected(position: Int) {
+        if (TextUtils.isEmpty(prePlace)) return
+        val preButtonName: String
+        val click: String
+        // Analytics names follow the page index, not the tab id, so index 0 gets the first pair
+        // whatever tab sits there; indexes past 2 send empty names.
+        when (position) {
+            0 -> {
+                preButtonName = "view_popular_ranklist"
+                click = "首页-排行榜-人气榜"
+            }
+            1 -> {
+                preButtonName = "view_trend_ranklist"
+                click = "首页-排行榜-飙升榜"
+            }
+            2 -> {
+                preButtonName = "view_register_ranklist"
+                click = "首页-排行榜-预约榜"
+            }
+            else -> {
+                preButtonName = ""
+                click = ""
+            }
+        }
+        val info = BigDataInfo(preButtonName, click)
+        info.prePlace = prePlace
+        AnalyticsTracker.getInstance().track(info)
+    }
+
+    private companion object {
+        const val KEY_CURRENT_TAB_ID = "currentTabId"
+    }
+
     private fun applyPendingTab() {
         if (ListUtils.isEmpty(tabList) || pendingTabId <= 0) return
         var needShow = false
